The link in front of the hub can only drop a single RSSI table reply; its switch is a boolean that turns itself off after the first drop. So the tests can show that one failed read late in monitoring is retried, but not that the monitor keeps retrying when the retry fails too. They also never check that the failed read really reached the link. I want a test double that can drop a chosen number of replies, and a case where two reads in a row fail late in monitoring and the remote still shows up.

Today the anonymous RadioLink started in startRadios checks isRssiTableRead, releases a permit on rssiReadArrived, and then, if dropRssiReply is true, clears the flag and throws an IOException. Throwing closes both sockets, so the client sees a lost connection. Because the flag clears itself on first use, a test can lose exactly one reply and no more. That fits aFailedReadAfterMinutesOfMonitoringIsRetriedAfterTheInterval. Its name and its setting of tickCounter to 600 suggest that retrying late in monitoring is a case the panel once got wrong. A single drop only proves the first retry happens. If the retry path itself fails, a panel that retried once and then gave up would still pass.

The gap also shows in what the existing test checks. It waits for one row and stops. It never confirms that the dropped read went through the link at all. If the panel somehow skipped the first read, the row would still appear and the test would pass without testing the retry. The semaphore already counts every RSSI table read the link sees, so that check is cheap.

The option I want is a count of replies to drop instead of an on/off flag. I'll replace dropRssiReply with an AtomicInteger, rssiRepliesToDrop. The link drops a reply only while the count is positive, and it lowers the count by one each time it drops. Setting it to 1 behaves exactly like setting the old flag to true. Setting it to 0 behaves like false. Setting it to 2 drops two replies in a row.

The link's threads read the field, so the decrement has to be safe across threads. A plain volatile int with a read-then-write could lose a decrement if two requests overlapped. Reads are probably serial here, but I would rather not depend on that. A small compare-and-set loop, in a helper that returns whether this reply should be dropped, never takes the count below zero. I'll write it as a plain loop rather than a lambda, because the file sticks to anonymous classes throughout. The reset in passReplies becomes set(0).

Setting tickCounter by reflection now happens in two tests, so I'll pull it into a helper that takes the panel and the tick count and runs on the EDT, as the inline code did. The Field import stays, because the helper uses it.

The existing test changes in how it asks for the drop: set(1) instead of true. Once the row appears, it also asserts that rssiReadArrived holds at least two permits, one for the dropped read and one for the read that produced the row. passReplies drains the semaphore before each test, so every permit comes from this test. I say "at least" because the monitor may already have polled again before the check runs.

The new test, repeatedFailedReadsLateInMonitoringAreEachRetried, selects the hub through HUB_LINK and sets 600 ticks. It asks for two drops, starts the monitor and waits for one row. The first case allows 15 seconds for one retry. Here the row can only appear after a second retry, and each retry probably waits one interval, so I'll allow 30 seconds. After the row appears, at least three reads must have reached the link. The counter must also be back at 0, which shows both drops were actually used up. A case that left the counter at 1 would mean the row came from somewhere other than the third read.

Two examples. With the count set to 1, the first RSSI read releases a permit, the helper changes the count from 1 to 0 and returns true, the link throws "dropped", and the next read passes. That is the same as today with the flag set to true. With the count set to 2, the first read takes it from 2 to 1 and is dropped. The second read takes it from 1 to 0 and is dropped. The third read finds 0, the helper returns false, the reply is held only if rssiReplyHeld is set (it is null in this test), and the frame is sent. The permit count is then 3 or more, and the row with the remote appears.

aReadStillPendingAtStopLeavesTheTableEmpty never sets the drop count, so it sees 0 from passReplies and behaves as before. monitorListsTheHubsRadiosWithAddressAndName talks to HUB directly, not through the link, so the change does not touch it. No check is loosened. The only existing test that changes gains an assertion.

@@ -24,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.table.TableModel;
 
@@ -44,10 +45,10 @@
 	static RadioStandIn standIn;
 
 	/**
-	 * Volatile because the link's own threads read it. The link clears it the first time it drops
-	 * a reply, so only one reply is lost.
-	 */
-	static volatile boolean dropRssiReply;
+	 * How many RSSI table replies the link still drops. Atomic because the link's own threads
+	 * count it down, once for each reply they drop, so exactly this many replies are lost.
+	 */
+	static final AtomicInteger rssiRepliesToDrop = new AtomicInteger();
 	/**
 	 * Null lets replies through; once set to a latch, each RSSI reply waits until that latch is
 	 * counted down.
@@ -68,8 +69,7 @@
 				// Only RSSI table reads are affected; every other request passes straight through.
 				if (isRssiTableRead(request)) {
 					rssiReadArrived.release();
-					if (dropRssiReply) {
-						dropRssiReply = false;
+					if (takeDroppedReply()) {
 						// Throwing out of reply makes RadioLink close both sockets, so the client
 						// sees a lost connection instead of a reply.
 						throw new IOException("dropped");
@@ -83,6 +83,22 @@
 		}.start(HUB_LINK, HUB);
 	}
 
+	/**
+	 * Uses up one of the replies still to be dropped, if any are left, and tells whether the
+	 * current reply is to be dropped. The count never falls below zero.
+	 */
+	static boolean takeDroppedReply() {
+		for (;;) {
+			int left = rssiRepliesToDrop.get();
+			if (left <= 0) {
+				return false;
+			}
+			if (rssiRepliesToDrop.compareAndSet(left, left - 1)) {
+				return true;
+			}
+		}
+	}
+
 	@AfterAll
 	static void stopRadios() {
 		standIn.close();
@@ -90,7 +106,7 @@
 
 	@BeforeEach
 	void passReplies() {
-		dropRssiReply = false;
+		rssiRepliesToDrop.set(0);
 		rssiReplyHeld = null;
 		// Drops permits left over from earlier tests, so tryAcquire waits for a read made by this
 		// test.
@@ -127,6 +143,21 @@
 		};
 	}
 
+	/**
+	 * Sets the panel's tick count as if it had been monitoring for that many ticks.
+	 */
+	static void setMonitoringTicks(final NetworkTabPanel panel, final long count) throws Exception {
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				Field ticks = NetworkTabPanel.class.getDeclaredField("tickCounter");
+				ticks.setAccessible(true);
+				ticks.setLong(panel, count);
+				return null;
+			}
+		});
+	}
+
 	@Test
 	void monitorListsTheHubsRadiosWithAddressAndName() throws Exception {
 		final NetworkTabPanel panel = networkTab(HUB);
@@ -157,21 +188,31 @@
 	@Test
 	void aFailedReadAfterMinutesOfMonitoringIsRetriedAfterTheInterval() throws Exception {
 		final NetworkTabPanel panel = networkTab(HUB_LINK);
-		onEdt(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				// The tick count of ten minutes of monitoring.
-				Field ticks = NetworkTabPanel.class.getDeclaredField("tickCounter");
-				ticks.setAccessible(true);
-				ticks.setLong(panel, 600);
-				return null;
-			}
-		});
+		// The tick count of ten minutes of monitoring.
+		setMonitoringTicks(panel, 600);
 		// The first RSSI read is dropped, so a row can appear within 15 s only if the read is
 		// retried.
-		dropRssiReply = true;
+		rssiRepliesToDrop.set(1);
 		click(panel, "bNetworkMonitorStart");
 		TestFrames.waitFor(15, rowCount(panel, 1));
+		// Both the dropped read and the retry went through the link.
+		assertTrue(rssiReadArrived.availablePermits() >= 2);
+		click(panel, "bNetworkMonitorStop");
+	}
+
+	@Test
+	void repeatedFailedReadsLateInMonitoringAreEachRetried() throws Exception {
+		final NetworkTabPanel panel = networkTab(HUB_LINK);
+		// The tick count of ten minutes of monitoring.
+		setMonitoringTicks(panel, 600);
+		// Two RSSI reads in a row are dropped, so a row can appear only if the failed retry is
+		// retried again.
+		rssiRepliesToDrop.set(2);
+		click(panel, "bNetworkMonitorStart");
+		TestFrames.waitFor(30, rowCount(panel, 1));
+		// Both dropped reads and the read that succeeded went through the link.
+		assertTrue(rssiReadArrived.availablePermits() >= 3);
+		assertEquals(0, rssiRepliesToDrop.get());
 		click(panel, "bNetworkMonitorStop");
 	}
 
